Room amounts in the "my rooms" list do not look like money. A deposit of 100000 cents reads "1000.0元", 12340 cents reads "123.4元", and from ten million yuan upwards the figure turns into scientific notation such as "1.0E7元". Deposits and monthly rents should both read as ordinary yuan amounts: thousands separators, always exactly two decimals, any fraction of a cent rounded half up, and the same form whatever the phone's language. Labels, units, the choice of which rent is shown and the blank amount for a room without one should stay as they are.

Each row of this list shows one amount: the deposit for a reserved room, or the monthly rent for a signed one. Both arrive as strings of cents, and both go through the same expression, Double.parseDouble(...) / 100, whose result is joined straight into the label. The number the user reads is therefore whatever Java's default text for a double happens to be.

That default is made for programmers, not for prices. It prints at least one decimal and otherwise as few as it needs, so the number of decimals depends on the value. With a getMoney() of "100000" the present text is "预定金：1000.0元", with "12340" it is "预定金：123.4元", and with "12345" it is "预定金：123.45元". Three rows in one list can thus show amounts of different shapes, and the existing comments even record "1000.0元" and "2500.0元/月" as the expected output.

Large values are worse. Once a double reaches ten million, its default text switches to scientific notation, so "1000000000" cents comes out as "预定金：1.0E7元". Such a deposit is unlikely for a single room, but it costs nothing extra to get right, and an exponent in a price is plainly wrong.

The division itself is not the real trouble. For everyday amounts the double nearest to cents over 100 prints back as the expected digits. What is missing is a deliberate step from cents to display text. I want that step to exist once and to serve both kinds of row, because today the arithmetic is written out twice and a fix to one copy could easily miss the other.

I could wrap each expression in String.format with "%.2f". That would settle the decimals, but it would still go through a double, it would take the default locale unless told otherwise, and the pattern would be repeated in both branches. A DecimalFormat with the pattern "#,##0.00" fed with a BigDecimal states the display rule once. It also keeps every digit: movePointLeft(2) on a BigDecimal is exact, and DecimalFormat accepts that type without going through a double.

The locale needs care. A DecimalFormat built from a pattern alone takes its symbols from the phone's language setting, so on some phones the comma and the point would swap roles beside Chinese text. The current concatenation does not depend on the locale, and I do not want to introduce that dependence. I fix the symbols to Locale.CHINA, which gives a comma for grouping and a point for decimals.

Rounding has to be chosen as well, since DecimalFormat rounds half to even by default. Whole cents never need rounding, but the present code accepts a string such as "100.5" and shows "1.005元". Under a two-decimal rule that must become either 1.00 or 1.01, and I take half up, the usual reading for money, which gives "1.01元". The formatter is a field of the adapter and the rounding mode is set in the constructor, after the superclass call, by which time field initialisers have run. Keeping one instance avoids building a formatter on every bind. DecimalFormat is not safe across threads, but binding rows is main-thread work, so sharing it within the adapter is fine.

Behaviour on bad input should stay close to what it is. Double.parseDouble throws NullPointerException on null and NumberFormatException on other text, and trimming the string before building the BigDecimal keeps both outcomes. The trim matters for another reason: parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so " 12345 " would otherwise start to fail. The one narrowing is for oddities that parseDouble accepts, such as "NaN" or a trailing "d". These now throw NumberFormatException, and none of them is a cents amount.

For signed rooms the rent is found inline: the code clears amount_tv, walks the fees, and overwrites the text at the first fee with id 67. I move that search into a small method that returns the finished text, so the signed branch sets its amount in one call just as the reserved branch does. The rules carry over exactly. The first matching fee wins, and a null list, an empty list or a list without that fee gives an empty string. That empty string is still written to the view, which is what stops a reused row from keeping an earlier room's rent. The id also gets a name, since the search no longer sits under the comment that explains it.

Taking the examples through the new code, "100000" becomes the BigDecimal 1000.00 and shows as "预定金：1,000.00元", while "12340" shows as "预定金：123.40元". A feeMoney of "250000", now "月租金：2500.0元/月", becomes "月租金：2,500.00元/月". "1000000000" shows as "预定金：10,000,000.00元" with no exponent. An amount of "5" gives "0.05", because the pattern always keeps a digit before the point.

For the rest of the program this is a change of text only. MyRoomsActivity builds the adapter from a list, and that constructor keeps its signature. The room-confirm page receives the item itself, not the formatted text, so nothing passed on a tap changes. That page probably formats its own amounts, and it is worth checking later whether it should follow the same form. The comments that quote the old output have to change too, as does the file's opening description, which speaks of dividing by 100.

A test should bind a reserved item with "100000", "12340", "5" and "1000000000" and pin the exact texts, then repeat one of these under a default locale that uses a decimal comma. For signed items it should cover two fees with id 67, where the first must win, and a row bound first to a room with rent and then to one without, where the amount must end up empty. A string with surrounding spaces and one with a fraction of a cent would pin the trimming and the rounding.

@@ -2,7 +2,8 @@
  * Binds each reserved or signed room in the "my rooms" list to one row layout and sends a tap on
  * the row to the room-confirm page. convert checks the runtime subtype of each MyRooms item to
  * choose the address suffix, the date text and the amount text. Amounts arrive as strings of cents
- * and are divided by 100 to show yuan. The click listener set on each bind captures that row's
+ * and are shown in yuan with thousands separators and always two decimals, the same way for both
+ * subtypes. The click listener set on each bind captures that row's
  * item and passes it to the route as the serializable extra "myRooms".
  */
 package com.qk365.a.mancheng.adapter;
@@ -22,14 +23,40 @@
 import com.qk365.a.mancheng.bean.ReserveItemsEntity;
 import com.qk365.a.mancheng.bean.SignItemsEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MyRoomAdapter extends BaseQuickAdapter<MyRooms, BaseViewHolder> {
+    // 月租
+    private static final int FEE_ID_MONTHLY_RENT = 67;
+
+    /**
+     * Yuan with thousands separators and always two decimals. The symbols are fixed so that the
+     * text does not follow the phone's language setting.
+     */
+    private final DecimalFormat yuanFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+
     /**
      * The list may be null, and every row uses adapter_mancheng_myroom_item.
      */
     public MyRoomAdapter(@Nullable List<MyRooms> data) {
         super(R.layout.adapter_mancheng_myroom_item, data);
+        yuanFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns a string of cents into yuan text: "12345" gives "123.45" and "100000" gives
+     * "1,000.00". A fraction of a cent is rounded half up. Null or non-numeric text throws.
+     */
+    private String formatYuan(String cents) {
+        // Decimal arithmetic keeps every digit, so a large amount never turns into "1.0E7".
+        BigDecimal yuan = new BigDecimal(cents.trim()).movePointLeft(2);
+        return yuanFormat.format(yuan);
     }
 
     @Override
@@ -41,9 +68,9 @@
             ReserveItemsEntity reserveItemsEntity = (ReserveItemsEntity) item;
 
             helper.setText(R.id.date_tv, "预定期限：" + reserveItemsEntity.getReserveStartTime() + "-" + reserveItemsEntity.getReserveEndTime());
-            // getMoney() must be a numeric cents string, because Double.parseDouble throws on null
-            // or other text; "12345" shows as "预定金：123.45元" and "100000" as "1000.0元".
-            helper.setText(R.id.amount_tv, "预定金：" + Double.parseDouble(reserveItemsEntity.getMoney()) / 100 + "元");
+            // getMoney() must be a numeric cents string, because formatYuan throws on null or
+            // other text; "100000" shows as "预定金：1,000.00元".
+            helper.setText(R.id.amount_tv, "预定金：" + formatYuan(reserveItemsEntity.getMoney()) + "元");
         }
 
         if (item instanceof SignItemsEntity) {
@@ -54,22 +81,9 @@
 
             helper.setText(R.id.date_tv, "合同开始时间：" + signItemsEntity.getContractStartTime());
             //FEE_ID为67  月租 需提前展示月租给用户
-            List<SignItemsEntity.Frees> fees = signItemsEntity.getFees();
-            // Only the first fee with id 67 is shown. If there is none, amount_tv is left
-            // empty.
-            helper.setText(R.id.amount_tv, "");
-            // Clearing first matters because row views are reused, so a row without the fee would
-            // otherwise keep an earlier row's rent.
-            if (fees != null && fees.size() > 0) {
-                for (SignItemsEntity.Frees frees : fees) {
-                    if (frees.getFeeId() == 67) {
-                        // This is the same cents-to-yuan step: a feeMoney of "250000" becomes
-                        // "月租金：2500.0元/月".
-                        helper.setText(R.id.amount_tv, "月租金：" + Double.parseDouble(frees.getFeeMoney()) / 100 + "元/月");
-                        break;
-                    }
-                }
-            }
+            // The text is set even when it is empty, because row views are reused and a row without
+            // the fee would otherwise keep an earlier row's rent.
+            helper.setText(R.id.amount_tv, getMonthlyRentText(signItemsEntity.getFees()));
         }
 
         RelativeLayout re = (RelativeLayout) helper.getView(R.id.re);
@@ -105,4 +119,19 @@
         });
 
     }
+
+    /**
+     * The amount text of a signed room: a feeMoney of "250000" gives "月租金：2,500.00元/月". Only
+     * the first monthly rent fee counts, and the text is empty if there is none.
+     */
+    private String getMonthlyRentText(@Nullable List<SignItemsEntity.Frees> fees) {
+        if (fees != null) {
+            for (SignItemsEntity.Frees frees : fees) {
+                if (frees.getFeeId() == FEE_ID_MONTHLY_RENT) {
+                    return "月租金：" + formatYuan(frees.getFeeMoney()) + "元/月";
+                }
+            }
+        }
+        return "";
+    }
 }
